Rotating only part of a bitmap draws pixels that do not belong to that part. `drawRotatedImageClipped` takes a region size and offset and sizes the destination box from the rotated region's corners. But it only rejects source coordinates outside the whole bitmap. So the corners of that box, outside the rotated rectangle, pick up whatever bitmap pixels lie next to the region. With a glyph or sprite taken from a larger sheet, pieces of neighbouring cells appear around the rotated image. Both the nearest-pixel and the interpolating paths should draw only from the requested region, clipped to the bitmap. Whole-bitmap rotation must look exactly as it does now.

The clipped rotation works backwards from the destination. It rotates the four region corners and builds an axis-aligned box from the rounded extremes, minXdest..maxXdest and minYdest..maxYdest. For every pixel in that box it applies the inverse rotation to get region-local coordinates xNew and yNew, subtracts regionOffsetX and regionOffsetY, and reads the source there. The nearest-pixel branch guards the read with srcX >= 0, srcY >= 0, srcX < widthb and srcY < heightb. The interpolating branch uses the same four comparisons for each of its four neighbour reads. Its coarse limits, xminima = -1 and xmaxima = widthb + 1 and the y equivalents, also refer to the whole bitmap.

That guard is right only when the region is the whole bitmap, which is what drawRotatedImage passes: width and height from the header, offsets 0. Once the rotation is not a multiple of 90 degrees, the destination box is larger than the rotated rectangle. The triangles at its corners map back to region-local coordinates outside [0, regionWidth) × [0, regionHeight). When the region is a sub-rectangle of a bigger bitmap, those coordinates still fall inside the bitmap and pass the check, so neighbouring pixels get drawn. The text renderer calls drawRotatedImageClipped with an explicit region, probably a glyph cell inside a larger font bitmap, so that is where the stray pixels would show.

A concrete case: region 8×8 in a 64-wide bitmap, offsets 0, xRef and yRef equal to the region origin so deltaX and deltaY are 0, angle 45. Then cosAngle is about 0.7071 and sinAngle about -0.7071. The rotated corners round to (0,0), (5,-5), (10,0) and (5,5), so the box runs from x 0 to 10 and y -5 to 5. Take the box corner j = 10, k = -5. xNew is round(7.07 + 3.54) = 11 and yNew is round(7.07 - 3.54) = 4. Today srcX = 11, srcY = 4 is inside the 64×? bitmap and gets copied, though it lies three columns past the region. With the fix, the allowed x range is min(64, 8) = 8 exclusive, so the pixel is skipped.

The source region in bitmap coordinates follows from the existing mapping. With xNew in [0, regionWidth), srcX runs from -regionOffsetX inclusive to regionWidth - regionOffsetX exclusive, and likewise for y. I intersect that with the bitmap, giving srcMinX = max(0, -regionOffsetX) and srcMaxX = min(widthb, regionWidth - regionOffsetX), and the same for y. I compute these once, next to widthb and heightb, using FloatMath.min and FloatMath.max with ints the way minCorner and maxCorner already do. For drawRotatedImage they reduce to 0..widthb and 0..heightb, so whole-bitmap rotation behaves exactly as before. That includes the call from GraphicsEngine.

The mirror case needs no special care. Mirroring maps xNew to regionWidth - xNew - 1 before the offset is applied, so a region-local coordinate inside the region stays inside it. The same bounds therefore apply whether or not horizontalMirror is set.

I considered checking xNew and yNew against the region directly, on top of the existing bitmap test. But the interpolating branch works on floored neighbours after the offset has been subtracted, so a single bound set in source coordinates serves both branches. I put the comparison in a small private static isInsideSource helper taking the inclusive minima and exclusive maxima. The nearest-pixel test and the four neighbour reads then share one definition instead of repeating five near-identical expressions.

In the interpolating branch, neighbours outside the region now read as 0, as off-bitmap neighbours already do. The edge of the rotated region keeps its soft blend toward transparent and does not blend toward the adjacent cell. The coarse pre-filter used when mustOverflow is 1 currently allows one pixel of slack around the bitmap: -1 up to widthb + 1. I keep that shape and move it onto the region, srcMinX - 1 up to srcMaxX + 1. The comment above mustOverflow then has to speak of the source region instead of the source area.

Edge cases follow from the bounds. If the offset pushes the region partly off the bitmap, the intersection keeps the reads in range as before. If the region and the bitmap do not overlap at all, srcMinX >= srcMaxX or srcMinY >= srcMaxY and nothing is drawn, which is the honest result. At angle 0 the box equals the rotated rectangle, so nothing changes for unrotated region draws. The mustOverflow decision and the destination clipping against the window edges are untouched.

The javadoc for regionWidth and regionHeight should say that pixels outside the region are not drawn, since callers now rely on that. No signature changes, so both existing call sites compile and receive the same arguments.

A test should rotate a small region cut from a larger bitmap whose neighbouring pixels are a distinct non-zero colour. Something like 45 or 30 degrees works, in both the nearest-pixel and interpolating modes, with and without mirroring. No destination pixel should carry the neighbour colour. A second check should rotate a whole bitmap with drawRotatedImage and confirm the output matches the current output exactly.

@@ -74,8 +74,10 @@
    * @param colorMode color mode used to prepare the drawing.
    * @param horizontalMirror if set to true, the bitmap is mirrored.
    * @param isBorder not used.
-   * @param regionWidth width of the rotated region.
-   * @param regionHeight height of the rotated region.
+   * @param regionWidth width of the rotated region; source pixels outside the region are never
+   *     drawn.
+   * @param regionHeight height of the rotated region; source pixels outside the region are never
+   *     drawn.
    * @param regionOffsetX x offset subtracted from the computed source coordinates.
    * @param regionOffsetY y offset subtracted from the computed source coordinates.
    */
@@ -99,6 +101,12 @@
       int regionOffsetY) {
     final int widthb = srcBitmap.readChar(4);
     final int heightb = srcBitmap.readChar(6);
+    // Source pixels that may be drawn: the rotated region, clipped to the bitmap.
+    // Minima are inclusive, maxima are exclusive.
+    final int srcMinX = FloatMath.max(0, -regionOffsetX);
+    final int srcMinY = FloatMath.max(0, -regionOffsetY);
+    final int srcMaxX = FloatMath.min(widthb, regionWidth - regionOffsetX);
+    final int srcMaxY = FloatMath.min(heightb, regionHeight - regionOffsetY);
 
     angle *= 3.1415927F;
     angle /= 180.0f;
@@ -173,8 +181,8 @@
             final int srcX = xNew - regionOffsetX;
             final int srcY = yNew - regionOffsetY;
 
-            // only copy pixels inside the source bitmap
-            if ((srcX >= 0) && (srcY >= 0) && (srcX < widthb) && (srcY < heightb)) {
+            // only copy pixels inside the source region and the source bitmap
+            if (isInsideSource(srcX, srcY, srcMinX, srcMinY, srcMaxX, srcMaxY)) {
               dstGraphics.platformImageUtilsCopy(copyContext, srcX, srcY, xdest, ydest);
             }
           }
@@ -187,17 +195,17 @@
       dstGraphics.platformImageUtilsPrepareRead(
           srcGraphicsInfo, srcBitmap, Window.getIndex(dstWindow));
       dstGraphics.platformImageUtilsPrepareDraw(srcGraphicsInfo, dstWindow, colorMode);
-      // decides whether the source coordinates are limited to the source area (plus one pixel)
+      // decides whether the source coordinates are limited to the source region (plus one pixel)
       final int mustOverflow =
           (xmaxR - xminR) * (ymaxR - yminR)
                   <= FloatMath.abs((r1x - r2x) * (r1y - r2y)) * 2
                       + FloatMath.abs((r2x - r3x) * (r2y - r3y)) * 2
               ? 1
               : 0;
-      final int xminima = -1;
-      final int xmaxima = widthb + 1;
-      final int yminima = -1;
-      final int ymaxima = heightb + 1;
+      final int xminima = srcMinX - 1;
+      final int xmaxima = srcMaxX + 1;
+      final int yminima = srcMinY - 1;
+      final int ymaxima = srcMaxY + 1;
 
       for (int j = minXdest; j <= maxXdest; j++) {
         for (int k = minYdest; k <= maxYdest; k++) {
@@ -232,19 +240,19 @@
                     && (y1 <= ymaxima))) {
 
               final int val1 =
-                  (x0 >= 0) && (y0 >= 0) && (x0 < widthb) && (y0 < heightb)
+                  isInsideSource(x0, y0, srcMinX, srcMinY, srcMaxX, srcMaxY)
                       ? dstGraphics.platformImageUtilsRead(srcGraphicsInfo, x0, y0)
                       : 0;
               final int val2 =
-                  (x1 >= 0) && (y0 >= 0) && (x1 < widthb) && (y0 < heightb)
+                  isInsideSource(x1, y0, srcMinX, srcMinY, srcMaxX, srcMaxY)
                       ? dstGraphics.platformImageUtilsRead(srcGraphicsInfo, x1, y0)
                       : 0;
               final int val3 =
-                  (x0 >= 0) && (y1 >= 0) && (x0 < widthb) && (y1 < heightb)
+                  isInsideSource(x0, y1, srcMinX, srcMinY, srcMaxX, srcMaxY)
                       ? dstGraphics.platformImageUtilsRead(srcGraphicsInfo, x0, y1)
                       : 0;
               final int val4 =
-                  (x1 >= 0) && (y1 >= 0) && (x1 < widthb) && (y1 < heightb)
+                  isInsideSource(x1, y1, srcMinX, srcMinY, srcMaxX, srcMaxY)
                       ? dstGraphics.platformImageUtilsRead(srcGraphicsInfo, x1, y1)
                       : 0;
 
@@ -266,4 +274,9 @@
   private static final int maxCorner(int a, int b, int c, int d) {
     return FloatMath.max(FloatMath.max(FloatMath.max(a, b), c), d);
   }
+
+  private static final boolean isInsideSource(
+      int x, int y, int minX, int minY, int maxX, int maxY) {
+    return (x >= minX) && (y >= minY) && (x < maxX) && (y < maxY);
+  }
 }
